The background picture of the second-level scene list is loaded unsafely. The downloaded file is decoded at full resolution every time the list is shown, including on each return from the third level, so a large picture can exhaust memory and crash the screen. A file that exists but cannot be decoded still replaces the layout's own background with an empty drawable, although the code comment promises that background stays. The picture should be decoded at about screen size. An unreadable file should leave the default background in place, and the bitmap should not outlive the view that shows it.

In `onCreateView` the fragment builds the background path with `getPath(mTypeList.getBackPicUrl(), filePath, publishPicPath)`, checks it with `MyUtils.fileExist`, and then calls `BitmapFactory.decodeFile` on the same path with no options. The result goes into `new BitmapDrawable(bitmap)` and from there into `mSceneKindBack.setBackgroundDrawable`. The path is computed twice, but the real issues are in how the picture is decoded and what happens around the decode.

The first issue is size. `decodeFile` with no options allocates the full pixel grid of the file. Background pictures are downloaded from a server, so their size is not under the app's control. A 4000x3000 picture at four bytes per pixel needs about 48 MB of heap for one background, which on many devices is more than the whole app heap. The user pays that cost every time this fragment's view is created. That happens on first display and again each time they come back from the third level. When a row is tapped, this fragment is replaced with `addToBackStack(null)`, so its view is destroyed and later inflated again.

The second issue is the decode failure path. `fileExist` only says a file is there. A partly downloaded or corrupt picture still exists, and `decodeFile` then returns null. The present code does not check for that. It wraps the null in a `BitmapDrawable` and sets it as the background, and a drawable with no bitmap draws nothing. The effect is that the layout's own background is wiped out. This goes against the comment right above the block, which says the layout's background stays when the picture file is not on disk.

The third issue is lifetime. The decoded bitmap is only referenced by the drawable on the view. When the view is torn down for the back stack, nothing releases the pixels. The next `onCreateView` then decodes a second full copy, and the old copy lingers until the collector gets to it. With full-size decodes, having two alive at the same moment makes the memory problem worse.

I want one decode helper that reads the bounds first and then decodes with a sample size. With `inJustDecodeBounds` set, `BitmapFactory` fills `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the file is not a readable picture, and the helper returns null right away. Otherwise it picks a power-of-two `inSampleSize` and decodes for real. It also catches `OutOfMemoryError` around that final decode. Failing to show a decorative background should degrade to the default background, not crash the screen.

For the target size I use the screen, from `getResources().getDisplayMetrics()`. The view itself is not measured yet inside `onCreateView`, and a background never needs more pixels than the display has. I considered waiting for layout and using the view's measured size. That would mean a layout listener and a delayed background swap, which is more moving parts for little gain.

The sample size calculation has to be orientation-neutral. The usual approach compares width to requested width and height to requested height. A landscape picture on a portrait screen then gets less reduction, sometimes none at all. For a 4000x3000 picture on a 1080x1920 display, half the height is 1500, which is less than 1920, so the sample size stays 1 and the full 48 MB is decoded. Instead I compare the longer side of the picture with the longer side of the screen, and the shorter with the shorter. For the same example, the halves are 2000 and 1500 against 1920 and 1080. Both fit, so the size doubles to 2. At size 2 the halves are 1000 and 750, and 1000 is below 1920, so it stops at 2. The result is a 2000x1500 bitmap, about 12 MB, still at least as large as the screen on both axes.

A second example checks the other end. An 800x600 picture has halves of 400 and 300, which are already below 1920, so the sample size stays 1 and the picture decodes unchanged. An 8000x6000 picture goes through 2 and reaches 4, then stops, giving 2000x1500 again. The loop only multiplies by two while both halved sides remain at or above the requested sides. The sampling therefore never shrinks the picture below the screen size, and image quality on the background is not visibly reduced.

There is one edge case in that loop. If the requested sides were zero, every comparison would be true and the multiplication would run until the integer overflows. That can only happen with nonsensical display metrics, but the helper should not hang, so it returns 1 when the requested long or short side is not positive.

For the drawable itself I switch to the `BitmapDrawable(Resources, Bitmap)` constructor. The single-argument one is deprecated and does not take the resources' density into account. Passing `getResources()` keeps the drawable's intrinsic size consistent with the display the picture was sampled for. The block also computes the path once into a local and reuses it for both the existence check and the decode.

To fix lifetime, the decoded bitmap moves into a field, `mBackBitmap`, which is set only when decoding succeeds. In `onDestroyView` the fragment detaches the background from `mSceneKindBack` and then recycles the bitmap and clears the field. This has to happen before `ButterKnife.unbind(this)`, since unbinding clears the bound view references. Detaching first matters: recycling a bitmap a view may still draw would throw on the next draw. The view is being destroyed here anyway, so removing its background has no visible effect. On return from the back stack, `onCreateView` decodes again into a fresh bitmap. That is one decode per view lifetime, as today, but now at bounded size and with the previous copy already released.

The success path stays the same, apart from the possibly smaller bitmap. A readable picture is still set with `setBackgroundDrawable` on the same view, and a missing file still leaves the layout alone. The failure path now matches the comment: a null decode leaves the layout's own background untouched. I update the comment so it says this and also mentions the scaling, since the old wording does not cover the unreadable-file case. The list building, item clicks and the arguments handed to the third level are unaffected. Callers construct this fragment and pass the same bundle as before, and nothing about the bundle keys changes. The import for `DisplayMetrics` is the only new import; the other classes used are already imported.

A test should pin down the sample size for the cases above: 4000x3000 against 1080x1920 gives 2, 8000x6000 gives 4, 800x600 gives 1, and a zero requested size gives 1 rather than looping. A second test should point the fragment at an existing file that is not a picture. The background of `mSceneKindBack` should remain the layout's original drawable and nothing should throw. A third should create the view, destroy it as the back stack does, and check that the previously decoded bitmap reports as recycled and the field is null.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     private String filePath;
     private String publishPicPath;
     private String publishAudioPath;
+    /**
+     * The decoded background of this view, released in onDestroyView.
+     */
+    private Bitmap mBackBitmap;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_two_scene_speak_practice,null);
@@ -59,12 +64,17 @@
         filePath=bundle.getString("download_file_path");
         publishPicPath=bundle.getString("download_pic_path");
         publishAudioPath=bundle.getString("download_audio_path");
-        // The background is set only when the picture file is already on disk; otherwise the
-        // layout's own background stays.
-        if(MyUtils.fileExist(getPath(mTypeList.getBackPicUrl(),filePath,publishPicPath))){
-            Bitmap bitmap= BitmapFactory.decodeFile(getPath(mTypeList.getBackPicUrl(),filePath,publishPicPath));
-            BitmapDrawable bitmapDrawable=new  BitmapDrawable(bitmap);
-            mSceneKindBack.setBackgroundDrawable(bitmapDrawable);
+        // The background is set only when the picture file is already on disk and decodes to a
+        // bitmap; a missing or unreadable file leaves the layout's own background. The picture is
+        // scaled down to about the screen size so that a large download does not run out of memory.
+        String backPicPath=getPath(mTypeList.getBackPicUrl(),filePath,publishPicPath);
+        if(MyUtils.fileExist(backPicPath)){
+            DisplayMetrics metrics=getResources().getDisplayMetrics();
+            mBackBitmap=decodeBackground(backPicPath,metrics.widthPixels,metrics.heightPixels);
+            if(mBackBitmap!=null){
+                BitmapDrawable bitmapDrawable=new BitmapDrawable(getResources(),mBackBitmap);
+                mSceneKindBack.setBackgroundDrawable(bitmapDrawable);
+            }
         }
         mTwoSceneKindText.setText(getShowText(mTypeList.getSceneTypeTitle()));
         manager=getFragmentManager();
@@ -116,6 +126,47 @@
 
     }
     /**
+     * Decodes the picture at path with a sample size that keeps it about as large as
+     * reqWidth x reqHeight. Returns null when the file is not a readable picture or does not fit
+     * in memory.
+     */
+    private Bitmap decodeBackground(String path,int reqWidth,int reqHeight){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+        options.inJustDecodeBounds=false;
+        try{
+            return BitmapFactory.decodeFile(path,options);
+        }catch (OutOfMemoryError e){
+            return null;
+        }
+    }
+    /**
+     * Largest power of two that keeps the long and short sides of the picture at least as large
+     * as the long and short sides requested, whatever the orientation, e.g. 4000x3000 for
+     * 1080x1920 gives 2 and 800x600 gives 1.
+     */
+    private int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+        int longSide=Math.max(width,height);
+        int shortSide=Math.min(width,height);
+        int reqLong=Math.max(reqWidth,reqHeight);
+        int reqShort=Math.min(reqWidth,reqHeight);
+        int inSampleSize=1;
+        if(reqLong<=0||reqShort<=0){
+            return inSampleSize;
+        }
+        int halfLong=longSide/2;
+        int halfShort=shortSide/2;
+        while((halfLong/inSampleSize)>=reqLong&&(halfShort/inSampleSize)>=reqShort){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
+    }
+    /**
      * "#auto" becomes ' and "&auto" becomes ", e.g. "It#autos" gives "It's". Null text throws.
      */
     private String getShowText(String courntText){
@@ -131,6 +182,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The decoded background belongs to this view only; it is detached and released here and
+        // decoded again when the view is created on return from the back stack.
+        if(mBackBitmap!=null){
+            mSceneKindBack.setBackgroundDrawable(null);
+            mBackBitmap.recycle();
+            mBackBitmap=null;
+        }
         ButterKnife.unbind(this);
     }
 
